Tapping "end service" on a telephone-service appointment ends it immediately. The state is set to finished and the screen closes, with no chance to back out. The button sits in the same bottom bar as the call button, so a stray tap can close a consultation that is still under way. Ending also cannot be undone from this screen. The end button should first ask the lawyer to confirm, and should say how many calls the history holds and when the latest one was. Cancelling must leave the appointment untouched.

Today the end button is wired to EndServiceListener, and its onClick does one thing: it calls endService(3). Its own comment says this requests state 3, which closes the screen on success. Nothing comes between the tap and the server request. The file header describes the same behaviour: the end button sets state 3 and closes the screen. For an action that finishes the appointment and hands RESULT_OK back to the list, that is a thin safety margin, and it is the gap I want to close.

The screen already has the data that makes a confirmation useful. The header says handleData loads the call-time history. getTimeHistory receives a List of ServiceTimeRes.TimeHistoryItem, and each item carries a createdDate that the adapter parses into a Date. The dialog can use this to tell the lawyer whether they have actually called the client, which is the question they care about before closing a telephone service. "No calls yet" is a much stronger hint than a generic "are you sure".

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, rather than the project's UtilDialog. The only UtilDialog call I know of is showDialogPN, which the dialer dialog uses. It takes a phone-style display string and a ClickListener, and I cannot tell whether its wording and layout suit a yes/no question about ending a service. AlertDialog is part of the Android SDK the file is already built on, so no new library is needed, only the two imports. mContext is probably the activity itself, as it is handed to LoadDialog and ToastUtil, so AlertDialog.Builder(mContext) is the natural constructor.

The positive button, labelled "结束服务", calls endService(3) exactly as the listener does today. Everything after confirmation therefore stays the same: the loading dialog, the state change, the result and the finish. The negative button, "取消", has a null listener, so it only dismisses the dialog and sends nothing to the server. I keep the dialog in a field, endServiceDialog, for two reasons. A second tap while it is showing returns early instead of stacking a second dialog. And an onDestroy override can dismiss it if the activity goes away while it is open, which avoids the leaked-window warning Android logs when a dialog outlives its activity. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs.

For the summary I need two values that outlive a single history response: callCount and lastCallDate. I fill them in a small updateCallSummary method that getTimeHistory's onResponse calls for every non-null response. That includes an empty list, which resets the count to 0. A null response keeps the previous values. The section-visibility logic below is untouched, so null and empty responses still leave the history section hidden or unchanged. I update the method's comment to say this.

The latest call time is the maximum parsed date across all items, not the last element. I do not know the order the server returns the history in, and taking the maximum is correct either way. Items whose createdDate fails to parse in both formats are skipped for the date, but they still count as calls, because callCount is simply history.size(). If no item parses, lastCallDate stays null and the message leaves out the "latest" clause instead of passing null to DateUtil.date2Str.

The two-format parsing lives inline in the adapter's convert today: it tries FORMAT_FULL_T and falls back to FORMAT_FULL_T2 when the result is null. The summary needs the same rule, and copying it would let the two drift apart, so I move it into a private parseCreatedDate(String) and have convert call it too. Each row still shows the same date, and the explanatory comment moves with the logic. I could have computed the summary inside convert instead, but convert runs per visible row and only once the adapter exists. It would miss rows that are never drawn, and the values would depend on scrolling, so a separate pass over the response is the right place.

Building the message goes into buildEndServiceMessage so the listener stays short. With callCount equal to 0 it returns "本次服务尚未拨打过电话，确定要结束服务吗？". Otherwise it builds "本次服务已拨打N次电话". When lastCallDate is known it appends "，最近一次：" plus DateUtil.date2Str(lastCallDate), the same formatting the history rows use, and it always ends with "。确定要结束服务吗？". The Chinese wording matches the rest of the screen's strings.

As a first example, take an appointment whose history request returned an empty list. Under the present lines, tapping the end button immediately shows the loading dialog and requests state 3. Under the new lines, the tap opens a dialog titled "结束服务" with the message "本次服务尚未拨打过电话，确定要结束服务吗？". Cancel leaves the screen exactly as it was, and only the positive button triggers endService(3).

As a second example, take a history with two items where both createdDate values parse. callCount becomes 2 and lastCallDate becomes the later of the two dates. The message reads "本次服务已拨打2次电话，最近一次：" followed by that date as date2Str formats it, then "。确定要结束服务吗？". If one of the two dates fails both formats, the count is still 2 and the latest time comes from the one that parsed. If neither parses, the message is "本次服务已拨打2次电话。确定要结束服务吗？".

There is an edge case when the history request has not answered yet at the moment of the tap. callCount is then still 0, so the dialog says no calls have been made. That is the honest reading of what the screen knows, and confirming still works the same way. I am not adding guards for item or appointId being null before the fetch returns. That is a separate concern the header already names, and endService(3) receives appointId exactly as before.

Nothing that callers depend on changes. The list screen still starts this activity with the "Id" extra and still gets RESULT_OK after a confirmed end. The push receiver still just sets this class on its intent. The call button, the accept flow and the broadcast are not touched. The header comment is updated so it no longer claims the end button ends the service directly.

A test should pin down a few things. Tapping the end button must not call changeServiceState until the positive button is pressed, and the negative button must never call it. Repeated taps must show only one dialog. The message must say "尚未拨打过电话" for an empty history, and must show the right count for a non-empty one. With unsorted dates, the latest time must come from the maximum date, and an unparseable entry must be counted but not used as the latest time. Finally, the history rows must show the same dates as before now that parsing goes through the shared helper.

@@ -4,12 +4,15 @@
  * the views from it. handleData also sets appointId, picks the call button's label and the
  * receiveService flag from the status, and then loads the call-time history. The call button
  * either accepts the service (state 2) or registers a call with the server and opens a dialer
- * dialog. The end button sets state 3 and closes the screen. item and appointId stay null until
- * the fetch returns, and both button handlers read them.
+ * dialog. The end button first asks for confirmation, summarising how many calls the history
+ * holds and the latest call time, and only then sets state 3 and closes the screen. item and
+ * appointId stay null until the fetch returns, and both button handlers read them.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +76,20 @@
      */
     private boolean receiveService;
     private AppointmentRes.AppointItem item;
+    /**
+     * Number of entries in the latest non-null call-time history response, shown in the
+     * end-service confirmation; stays 0 until such a response arrives.
+     */
+    private int callCount;
+    /**
+     * Latest call time that could be parsed from the same response, or null when none parsed.
+     */
+    private Date lastCallDate;
+    /**
+     * The end-service confirmation, kept so a second tap does not stack another dialog and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog endServiceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,12 +334,17 @@
 
     /**
      * Uses the current appointId, so it must run after handleData has set it. Null or empty
-     * responses leave the history section hidden or unchanged.
+     * responses leave the history section hidden or unchanged. A non-null response, even an empty
+     * one, also refreshes the call count and latest call time used by the end-service
+     * confirmation; a null one keeps the previous values.
      */
     private void getTimeHistory(){
         appAction.getServiceTimeHistory(appointId, new ServiceTimeHistoryCall(mContext) {
             @Override
             public void onResponse(List<ServiceTimeRes.TimeHistoryItem> response, int id) {
+                if (response != null){
+                    updateCallSummary(response);
+                }
                 if (response!=null && response.size()>0){
                     llServiceTelHistory.setVisibility(View.VISIBLE);
                     if (adapter==null){
@@ -332,13 +354,8 @@
                                 TextView time = holder.getView(R.id.tv_service_time_detail);
                                 TextView timeTitle = holder.getView(R.id.tv_service_time_title);
 
-                                // Tries FORMAT_FULL_T first and falls back to FORMAT_FULL_T2 when
-                                // that parse returns null; rows are titled from 1 by adapter
-                                // position.
-                                Date date = DateUtil.parse(item.getCreatedDate(),DateUtil.FORMAT_FULL_T);
-                                if (date == null){
-                                    date = DateUtil.parse(item.getCreatedDate(),DateUtil.FORMAT_FULL_T2);
-                                }
+                                // Rows are titled from 1 by adapter position.
+                                Date date = parseCreatedDate(item.getCreatedDate());
                                 timeTitle.setText("服务时间"+(holder.getPosition()+1)+"：");
                                 time.setText(DateUtil.date2Str(date));
                             }
@@ -356,13 +373,78 @@
     }
 
     /**
-     * Ends the appointment by requesting state 3, which closes the screen on success.
+     * Tries FORMAT_FULL_T first and falls back to FORMAT_FULL_T2 when that parse returns null.
+     */
+    private Date parseCreatedDate(String createdDate){
+        Date date = DateUtil.parse(createdDate,DateUtil.FORMAT_FULL_T);
+        if (date == null){
+            date = DateUtil.parse(createdDate,DateUtil.FORMAT_FULL_T2);
+        }
+        return date;
+    }
+
+    /**
+     * Counts every history entry as a call and keeps the latest call time that could be parsed;
+     * entries whose date parses in neither format still count but cannot be the latest.
+     */
+    private void updateCallSummary(List<ServiceTimeRes.TimeHistoryItem> history){
+        callCount = history.size();
+        lastCallDate = null;
+        for (ServiceTimeRes.TimeHistoryItem historyItem : history){
+            Date date = parseCreatedDate(historyItem.getCreatedDate());
+            if (date != null && (lastCallDate == null || date.after(lastCallDate))){
+                lastCallDate = date;
+            }
+        }
+    }
+
+    /**
+     * 结束服务确认提示
+     */
+    private String buildEndServiceMessage(){
+        if (callCount == 0){
+            return "本次服务尚未拨打过电话，确定要结束服务吗？";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次服务已拨打").append(callCount).append("次电话");
+        if (lastCallDate != null){
+            builder.append("，最近一次：").append(DateUtil.date2Str(lastCallDate));
+        }
+        builder.append("。确定要结束服务吗？");
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endServiceDialog != null && endServiceDialog.isShowing()){
+            endServiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation and only then ends the appointment by requesting state 3, which
+     * closes the screen on success; cancelling sends nothing to the server.
      */
     private class EndServiceListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            endService(3);// 终结服务
+            if (endServiceDialog != null && endServiceDialog.isShowing()){
+                return;
+            }
+            endServiceDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("结束服务")
+                    .setMessage(buildEndServiceMessage())
+                    .setPositiveButton("结束服务", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endService(3);// 终结服务
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            endServiceDialog.show();
         }
     }
 
